When a user uploads a new avatar, the screen shows only a generic progress indicator. It never says how much of the file has been sent, and the upload cannot be stopped. If the user leaves midway, the upload carries on and can still change the avatar afterwards. On a slow connection that is frustrating and surprising.

While an upload runs, the change button should show the percentage sent, and tapping it should cancel. Picking another picture should be refused until then. Leaving the screen should also abandon the upload, and an abandoned upload must never change the avatar. The generic indicator should remain only while the profile is being saved.

Today a tap on `tv_change` with a picture chosen calls `showProgress()` and then `uploadFile(imageList[0].path)`. From then on the user learns nothing until one of the two completion branches runs. The success branch calls `mPresenter.updateInfo`, and the failure branch calls `dismiss()` and shows a toast. For a photo on a weak connection, the wait between those points can be long, and it gives no sign of whether anything is moving.

The upload code already receives the figures it needs, but it throws them away. `onProgress` gets `currentSize` and `totalSize`, posts an empty block with `runOnUiThread { }`, and copies `totalSize` into a local `total`. That variable is read only by the condition that guards its own assignment, so nothing reaches the screen. The `task` field is in a similar position: its comment calls it the handle for the current upload, yet `asyncPutObject` merely assigns it and the upload code around it never cancels it.

The missing cancellation matters beyond comfort. The success branch calls `updateInfo` unconditionally, so an upload that finishes after the user has left still asks the presenter to change the avatar. I know that this screen is started for a result with request code 100, so a caller may be back in front by then and know nothing of the late change. Leaving the screen should therefore mean that the new avatar is abandoned.

I want the percentage on the change button itself, with the same button acting as the cancel control. The alternative is to keep the generic progress up and put the number there. However, `showProgress()` takes no arguments here, and its indicator probably covers the screen and blocks touches, so a cancel tap would never arrive. Using the button needs no new layout. It does mean that `showProgress()` has to move: it should start when the file is uploaded and only the user info remains to be saved.

After that move, `onFailed` or the closing of the screen still ends the indicator, because it is shown immediately before `updateInfo`. The upload failure branch no longer needs `dismiss()`, since no indicator is up while the file is being sent. Instead, that branch has to restore the button's label. I read the label from the view once in `initUI`, before the first upload can overwrite it, so I do not have to guess which string the layout uses.

The delicate part is deciding whether a callback still counts. A plain boolean would not be enough. Suppose the user cancels upload A and immediately starts upload B: the boolean is true again, and A's late failure would reset the button and report 上传失败 for an upload that is going well. Keeping the current `PutObjectRequest` in `currentUpload`, and comparing it by identity with the `put` captured by each callback, separates the two. A's callback finds B's request and returns.

The same comparison covers the race in which the file is fully sent just as the user taps cancel. Calling `cancel()` on the task cannot undo a request that has already completed, and the success block may already be queued on the main thread. Because `cancelUpload` clears `currentUpload` first, that block sees a mismatch and never calls `updateInfo`. The uploaded object may remain in storage without being used, which is harmless compared with changing the avatar against the user's wish. Cancelling probably also triggers `onFailure`, and there the check prevents a misleading failure toast.

All reads and writes of `currentUpload` happen on the main thread: in the click listeners, in `onDestroy`, and inside `runOnUiThread` blocks. That is why the check belongs inside the posted block rather than before it, and why no locking is needed. In `onProgress`, the only state kept outside the main thread is the last percentage, which belongs to a single upload.

For the numbers, take a file of 3,000,000 bytes. When `onProgress` reports 1,310,720 bytes sent, the present lines post an empty block, and `total` is 3000000 after the first call; the screen does not change. With the new lines, 1310720 * 100 / 3000000 gives 43, so the button reads 上传中 43%，点击取消. A following report of 1,318,912 bytes also gives 43 and is dropped without posting anything, while 1,327,104 bytes gives 44 and updates the text. The multiplication is done on `Long` values, so it does not overflow for any realistic picture. A `totalSize` of zero or less returns early, which avoids a division by zero.

Since the generic indicator no longer appears during the upload, the avatar image probably becomes tappable in that period. If a second picture could be chosen, `imageList` would change while the first file was still being sent, and the screen would then finish with the older picture. I prefer to refuse the selector with a toast that tells the user to cancel first. Cancelling automatically on that tap would discard progress because of what may be an accidental touch.

The dual role of the button has one cost: a quick double tap starts an upload and cancels it straight away. I accept that, because the toast 已取消上传 says what happened, and cancelling does not touch `imageList`, so one more tap starts again. A confirmation dialog would be heavier than the action deserves. The check for a running upload comes before the check for an empty `imageList`, so a tap during an upload always means cancel.

Leaving is handled in `onDestroy`, which covers every way of finishing the screen, including the toolbar's back control if it has one. `cancelUpload` runs before `super.onDestroy()`, because the base class may release things there. `onDestroy` also runs when the activity is recreated, for example on rotation if the manifest allows it, and the upload is abandoned then as well. That is reasonable, because its callbacks are bound to the old instance. When nothing is running, `cancelUpload` returns at once.

A test should pin down the ordering rules more than the wording. With a fake upload client, it should check that a success delivered after cancel, or after the screen is destroyed, never reaches `updateInfo`. It should also check that a late failure from a first upload leaves a second one running, and that a real failure restores the label and allows a retry. An uninterrupted upload should still call `updateInfo` exactly once, with the generic indicator shown just before it. An existing test opens this screen from another one; whether it relies on the indicator appearing at the first tap still has to be checked.

@@ -3,7 +3,9 @@
  * avatar comes from stored user data; tapping it opens the picture selector, whose result arrives
  * in onActivityResult and fills imageList. Tapping change uploads the first chosen file to OSS
  * under a date-stamped key, and on success asks the presenter to update the user info with the
- * file's URL. The presenter then ends the flow through onSuccess or onFailed.
+ * file's URL. The presenter then ends the flow through onSuccess or onFailed. While the file is
+ * being sent, the change button shows the percentage and cancels the upload when tapped; leaving
+ * the screen cancels it too. A cancelled upload never reaches the presenter.
  */
 package com.landerex.opera.ui.activity
 
@@ -44,18 +46,27 @@
     override fun initUI() {
         initToolbar()
         findViewById<ImageView>(R.id.img_content).setOnClickListener {
+            // A picture chosen now would not be the one that is being sent.
+            if (currentUpload != null) {
+                showToast("头像正在上传，请先取消上传")
+                return@setOnClickListener
+            }
             ImageUtils.startImageSelect(getActivity())
         }
-        findViewById<TextView>(R.id.tv_change).setOnClickListener {
+        changeLabel = tvChange.text
+        tvChange.setOnClickListener {
+            // During an upload the button serves as its cancel control.
+            if (currentUpload != null) {
+                cancelUpload()
+                showToast("已取消上传")
+                return@setOnClickListener
+            }
             // Empty means nothing has been picked yet, so the upload is skipped and a prompt is
             // shown instead.
             if (imageList.size == 0) {
                 showToast("请选择新的头像")
                 return@setOnClickListener
             }
-            // The progress shown here is hidden by onFailed, by the upload failure branch, or ends
-            // when onSuccess closes the screen.
-            showProgress()
             uploadFile(imageList[0].path)
         }
     }
@@ -96,10 +107,49 @@
         }
     }
 
-    /**
-     * Handle returned by asyncPutObject for the current upload.
+    override fun onDestroy() {
+        // Leaving the screen abandons the new avatar.
+        cancelUpload()
+        super.onDestroy()
+    }
+
+    private val tvChange by lazy { findViewById<TextView>(R.id.tv_change) }
+
+    /**
+     * The button's text from the layout, put back whenever an upload ends.
+     */
+    private lateinit var changeLabel: CharSequence
+
+    /**
+     * Handle returned by asyncPutObject for the current upload, used to cancel it.
      */
     private var task: OSSAsyncTask<PutObjectResult>? = null
+
+    /**
+     * Request of the upload in progress, or null when there is none. Used on the main thread only.
+     * Callbacks compare their own request with it, so those of a cancelled upload are ignored.
+     */
+    private var currentUpload: PutObjectRequest? = null
+
+    private fun cancelUpload() {
+        if (currentUpload == null) {
+            return
+        }
+        val running = task
+        // Cleared first, so that a callback already on its way no longer counts.
+        endUpload()
+        running?.cancel()
+    }
+
+    private fun endUpload() {
+        currentUpload = null
+        task = null
+        tvChange.text = changeLabel
+    }
+
+    private fun showPercent(percent: Int) {
+        tvChange.text = "上传中 ${percent}%，点击取消"
+    }
 
     private fun uploadFile(filePath: String) {
         // The key is uploads/, then today's date as yyyyMMdd, then whatever FileUtils.getFilePath
@@ -109,12 +159,24 @@
                 filePath
             )}"
         val put = PutObjectRequest("opera-new", objectName, filePath)
-        var total = 0
+        currentUpload = put
+        showPercent(0)
+        var lastPercent = 0
         put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
             override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                runOnUiThread { }
-                if (total == 0) {
-                    total = totalSize.toInt()
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Only a new whole percentage is worth posting to the main thread.
+                if (percent == lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                runOnUiThread {
+                    if (currentUpload === put) {
+                        showPercent(percent)
+                    }
                 }
             }
         }
@@ -124,6 +186,13 @@
         task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 runOnUiThread {
+                    if (currentUpload !== put) {
+                        return@runOnUiThread
+                    }
+                    endUpload()
+                    // Only the user info is left to save. This progress is hidden by onFailed, or
+                    // ends when onSuccess closes the screen.
+                    showProgress()
                     // The stored URL is the fixed host followed by the same objectName that was
                     // uploaded.
                     mPresenter.updateInfo("https://oss-bucket.example/${objectName}")
@@ -136,9 +205,12 @@
                 serviceException: ServiceException?
             ) {
                 runOnUiThread {
-                    // On upload failure the presenter is never called, so the progress is
-                    // dismissed here.
-                    dismiss()
+                    // A cancelled upload has already reset the button and is no failure.
+                    if (currentUpload !== put) {
+                        return@runOnUiThread
+                    }
+                    // The presenter is never called here, so the button is reset for a retry.
+                    endUpload()
                     showToast("上传失败")
                 }
             }
